A page that starts a web login has no way to find out how it ended. If the user cancels, or authorisation fails, a toast appears but the page itself hears nothing, so it cannot re-enable a button, stop a spinner or offer another way forward. Let a page that starts a web login optionally be told, on the main thread, whether that login was authorised, was cancelled or failed. A login that completes with an invalid session must count as failed. Pages that do not ask for the outcome must keep working exactly as they do now.

Today authorizeWithWeb takes no arguments. It sets pendingAction to 0 and hands a fresh AuthListener to the sso handler, and from then on the page is out of the loop. AuthListener is where the outcome arrives, and it has three exits: onCancel posts a toast, onXmlyException posts two log lines and a toast, and onComplete passes the Bundle to handleAuthBundle and registers the token change listener. None of these speaks to whoever started the login. The album pages, the play page and the search bar all start logins through this method, so the gap affects several places where a page may be waiting.

The outcome should travel with the listener, because one AuthListener is created per authorisation. I give AuthListener an optional WebLoginCallback, set in its constructor, and add a form of authorizeWithWeb that accepts one. The alternative the class suggests is another field beside pendingAction, but that would be shared: a second login started before the first ends would overwrite the first page's callback, and every exit would have to remember to clear it. A final field in the listener has neither problem.

Another option is a local broadcast for cancel and failure. I decide against it because a broadcast reaches every registered receiver, and a page would have to work out whether the cancelled login was its own. The question here is private to one page and one attempt, so a direct callback fits better.

The callback has three methods: onAuthorized, onCanceled and onFailed. Cancel and failure stay apart because a page may want to stay quiet after a cancel but offer a retry after a failure. The delicate exit is onComplete. The comment there already says the session can prove invalid, so completion alone must not be reported as success. I read authToken after handleAuthBundle returns and call onAuthorized only if the token is non-null and isSessionValid is true. This relies on handleAuthBundle having put the parsed token in that field by then, which is worth confirming while I make the change.

Take a page that passes a callback and a user who backs out. Under the present lines onCancel shows the tip_auth_cancel toast, resets thirdPartyLogin to false, and the page learns nothing. Under the new lines the same toast appears, and then onCanceled runs in the same posted Runnable. Now take a completion whose token has expired, so isSessionValid gives false. At present handleAuthBundle posts a log line, the token change listener is registered and nothing else leaves onComplete; with the new lines the registration still happens first, and the page then gets onFailed.

Threading matters because these exits already post their toasts through MainThreadPoster, which suggests they may arrive on another thread. I keep to that, so a page can touch its views directly in the callback. In onComplete I compute the boolean before posting, so that a logout or another login happening in between cannot change what this attempt reports. Login info is probably still being fetched when onAuthorized runs, so the interface comment says so, and a page that needs the user's details should keep waiting for the existing refresh.

Existing callers are untouched. The no-argument authorizeWithWeb delegates with null, and AuthListener keeps a public no-argument constructor, so every other place that creates one behaves as before. With a null callback, each exit does only what it does today. The page remains responsible for ignoring a result that arrives after it has been closed.

Tests should drive an AuthListener directly with a recording callback. They should pin exactly one onCanceled after a cancel, one onFailed after an exception, one onFailed after a completion with an invalid session, and one onAuthorized after a valid one. One more case should run all three exits with no callback and check that nothing throws.

@@ -161,11 +161,27 @@
     }
 
 
+    /**
+     * Reports, on the main thread, how one web login ended. Login info may still be loading when
+     * onAuthorized runs. onFailed also covers a completed login whose session is invalid.
+     */
+    public interface WebLoginCallback {
+        void onAuthorized();
+
+        void onCanceled();
+
+        void onFailed();
+    }
+
     public void authorizeWithWeb() {
+        authorizeWithWeb(null);
+    }
+
+    public void authorizeWithWeb(@Nullable WebLoginCallback callback) {
         // Action 0: after web authorisation, handleAuthBundle stores the token and loads login
-        // info.
+        // info. The callback, if any, hears about this authorisation only.
         pendingAction = 0;
-        getSsoHandler().authorizeWeb(new AuthListener());
+        getSsoHandler().authorizeWeb(new AuthListener(callback));
     }
 
     public void loginWithWeb() {
@@ -337,6 +353,16 @@
      * clear thirdPartyLogin directly, and completion clears it through handleAuthBundle.
      */
     public class AuthListener implements IXmlyAuthListener {
+        // Null unless the page that started this authorisation asked for its outcome.
+        private final WebLoginCallback callback;
+
+        public AuthListener() {
+            this(null);
+        }
+
+        AuthListener(@Nullable WebLoginCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onCancel() {
@@ -344,6 +370,9 @@
                 @Override
                 public void run() {
                     ToastUtil2.showFailToast(appContext.getResources().getString(R.string.tip_auth_cancel));
+                    if (callback != null) {
+                        callback.onCanceled();
+                    }
                 }
             });
             thirdPartyLogin = false;
@@ -355,6 +384,20 @@
             // The token change listener is registered after every completion, even when the
             // session proved invalid.
             XmUISdk.registerLoginTokenChangeListener();
+            if (callback != null) {
+                // Read before posting, so a later login or logout cannot alter this outcome.
+                final boolean authorized = authToken != null && authToken.isSessionValid();
+                MainThreadPoster.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (authorized) {
+                            callback.onAuthorized();
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -365,6 +408,9 @@
                     Logger.e("", appContext.getResources().getString(R.string.tip_auth_failure) + e.getMessage());
                     Logger.e("", "e.toString() = " + e.toString());
                     ToastUtil2.showFailToast("");
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             });
             thirdPartyLogin = false;
